The result card on the main screen can be shown but never put back. After one valid calculation the BMR, TDEE, target and macro figures stay on screen, even when a later calculation has invalid inputs, so stale numbers look current. The screen's views should offer one way to fill the card with its usual units and one way to empty and hide it again.

This class only holds the main screen's views. Filling the result card is left to whoever holds it. The click listener does it today by setting six TextViews one at a time: "kcal" after the BMR and TDEE, a bare number for the target, and "g" after protein, carbs and fat. It then calls setVisibility(0) on resultCard. Nothing goes the other way. The field comment says the card "stays hidden until a calculation with valid inputs", but once it is visible no code empties the texts or hides it. A later invalid calculation, or a switch to another profile, leaves the old figures showing as if they still applied.

The class already groups these views and its comments already describe how each one is formatted. So the plain fix is to give it two operations on the card as a whole. showResults takes the six figures and applies exactly the suffixes the listener uses. clearResults blanks the six texts and hides resultCard. I keep the formatting rule next to the fields whose comment states it, rather than copying it into a second listener when a reset path is needed. The fields stay public and final, so the listener's direct setText calls keep compiling and behaving as they do now. Moving it over to the new methods can come later.

For the constants I use View.VISIBLE and View.GONE instead of the bare 0 that the listener passes. That needs an import of android.view.View. VISIBLE is 0, so showResults matches the current behaviour exactly. For hiding I choose GONE so the card takes no space while hidden. The layout's starting state for the card is probably GONE too, but that still has to be checked. If it starts out INVISIBLE, the layout would shift slightly after a clear, and the check would show which one to match. The texts are set to an empty string so TalkBack does not read old numbers from a hidden card.

The figures are passed as int. The listener builds its strings by concatenation, so its values are probably whole numbers already. A caller holding longs or doubles would have to round first, which is where that decision belongs anyway. Negative or zero values are shown as given. Deciding whether an input is valid stays with the caller.

For example, showResults(1650, 2558, 2058, 150, 250, 70) sets bmrText to "1650 kcal", tdeeText to "2558 kcal", targetText to "2058", proteinText to "150 g", carbsText to "250 g" and fatText to "70 g", and makes the card visible. That is the same as what the six listener lines produce now. Calling clearResults afterwards leaves all six texts empty and the card gone. Today the only way to get that result is to write each reset by hand. A test with mocked views should check each text and suffix, and that the visibility passed is VISIBLE after showResults and GONE after clearResults.

@@ -4,6 +4,7 @@
  */
 package bindings;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,4 +87,30 @@
         this.targetText = targetText;
         this.tdeeText = tdeeText;
     }
+
+    /**
+     * Fills the result card with the units described above and makes it visible.
+     */
+    public void showResults(int bmr, int tdee, int target, int protein, int carbs, int fat) {
+        bmrText.setText(bmr + " kcal");
+        tdeeText.setText(tdee + " kcal");
+        targetText.setText(String.valueOf(target));
+        proteinText.setText(protein + " g");
+        carbsText.setText(carbs + " g");
+        fatText.setText(fat + " g");
+        resultCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the result texts and hides the card again, as before the first valid calculation.
+     */
+    public void clearResults() {
+        bmrText.setText("");
+        tdeeText.setText("");
+        targetText.setText("");
+        proteinText.setText("");
+        carbsText.setText("");
+        fatText.setText("");
+        resultCard.setVisibility(View.GONE);
+    }
 }
